Bone pose data comes out wrong when a mesh lists the same bone at more than one bone index. Only the last of those indices receives the bone's current transform. The earlier ones stay at the identity, as if the model did not have the bone, so geometry skinned to them stays in its rest position while the rest of the bone moves. Every index that refers to a bone of the model should carry that bone's current matrix. Meshes that list each bone once must get the same data as today.

The method promises one matrix per bone of the mesh, in bone index order, and reserves the identity for a bone that the model does not have. To find where a matrix goes, it builds an identity map from GeoBone to a single index and then walks the model's bones from the roots. The map can hold only one index per bone. When the list names the same GeoBone twice, the second put replaces the first, and the value that put returns, which is exactly the lost index, is thrown away.

The walk then looks up one slot for the bone and writes one matrix. Nothing ever visits the earlier index, so it keeps the identity it started with. That is a misleading result, because the identity is documented to mean that the bone is missing from the model. The shader would probably draw that part of the geometry in its rest pose, which looks like a frozen limb and gives no hint of the cause.

Take a mesh whose indexed bones are body, arm, body, where body is a root moved up by one block and has no rotation or scale. Today the map ends with body at 2 and arm at 1. The vertical translation of a column-major matrix is its element 13, so data[45] becomes 1 while data[13] stays 0. With the new lines, body still maps to 2, but index 2 also leads back to index 0, so data[13] and data[45] both become 1. The arm's matrix at offset 16 is the same in both cases.

I keep the map as it is and add an int array beside it, where each index records the previous index that lists the same bone, or NO_SLOT if there is none. The walk starts at the last index and follows those links, writing the current matrix at each stop. NO_SLOT is -1, which can never be a real index. Every link points to a smaller index, so the loop always ends.

The obvious alternative is a map from bone to a list of indices. It reads well, but it creates a list for every bone on every call, and this data is probably rebuilt often while a model animates. One int array is cheaper and costs only a single extra allocation per call in the usual case. Keeping only the first index would just move the fault to the later ones. Rejecting repeated bones with an exception would turn a wrong pose into a crash, although the right matrix is already at hand when the bone is visited.

The other cases keep their results. A mesh without repeats has only NO_SLOT links, so each bone is written once at the offset it has today. A model bone that the mesh does not list gets NO_SLOT at once, writes nothing, and its children are still visited. A repeated bone that the model lacks is never reached, so all its indices keep the identity. The returned array has the same length and layout, so the block backend that stores it per bucket needs no change. I also extend the Javadoc to say what a repeated bone gets.

A test should use a mesh that lists one posed bone at two indices with another bone between them, and check that both matrices are equal and differ from the identity. A bone listed three times is worth adding, since it proves that the links are followed beyond one step. A mesh with unique bones, plus one the model does not have, should pin down the results that must not move.

@@ -16,6 +16,8 @@
 @ClientOnly
 public final class ChaosGpuPoseDataCache {
     private static final int FLOATS_PER_MATRIX = 16;
+    /** Ends the chain of indices that list the same bone. */
+    private static final int NO_SLOT = -1;
 
     private ChaosGpuPoseDataCache() {
     }
@@ -23,13 +25,18 @@
     /**
      * Returns one column-major 4x4 matrix per bone of {@code mesh}, in bone index order: the bone's transform in model
      * space (block units), composed from the root bones down with {@link RenderUtils#prepMatrixForBone} for the pose
-     * currently set on the model's bones. A bone of the mesh that the model does not have gets the identity.
+     * currently set on the model's bones. A bone that the mesh lists at several indices gets its matrix at each of them.
+     * A bone of the mesh that the model does not have gets the identity.
      */
     public static float[] createBonePoseData(BakedGeoModel model, ChaosGpuGeoMesh mesh) {
         List<GeoBone> indexedBones = mesh.getIndexedBones();
+        // boneSlots holds the last index of each bone, previousSlots leads from an index to the one before it that lists
+        // the same bone.
         Map<GeoBone, Integer> boneSlots = new IdentityHashMap<>(indexedBones.size() * 2);
+        int[] previousSlots = new int[indexedBones.size()];
         for (int i = 0; i < indexedBones.size(); i++) {
-            boneSlots.put(indexedBones.get(i), i);
+            Integer previousSlot = boneSlots.put(indexedBones.get(i), i);
+            previousSlots[i] = previousSlot != null ? previousSlot : NO_SLOT;
         }
         float[] data = new float[indexedBones.size() * FLOATS_PER_MATRIX];
         for (int i = 0; i < indexedBones.size(); i++) {
@@ -40,20 +47,23 @@
         }
         PoseStack poseStack = new PoseStack();
         for (GeoBone root : model.topLevelBones()) {
-            writeBone(root, poseStack, boneSlots, data);
+            writeBone(root, poseStack, boneSlots, previousSlots, data);
         }
         return data;
     }
 
-    private static void writeBone(GeoBone bone, PoseStack poseStack, Map<GeoBone, Integer> boneSlots, float[] data) {
+    private static void writeBone(GeoBone bone, PoseStack poseStack, Map<GeoBone, Integer> boneSlots,
+            int[] previousSlots, float[] data) {
         poseStack.pushPose();
         RenderUtils.prepMatrixForBone(poseStack, bone);
-        Integer slot = boneSlots.get(bone);
-        if (slot != null) {
+        Integer lastSlot = boneSlots.get(bone);
+        int slot = lastSlot != null ? lastSlot : NO_SLOT;
+        while (slot != NO_SLOT) {
             poseStack.last().pose().get(data, slot * FLOATS_PER_MATRIX);
+            slot = previousSlots[slot];
         }
         for (GeoBone child : bone.getChildBones()) {
-            writeBone(child, poseStack, boneSlots, data);
+            writeBone(child, poseStack, boneSlots, previousSlots, data);
         }
         poseStack.popPose();
     }
